When a check ends with neither a promotion nor a reward to show, CGPService should be left holding an empty response and empty promotion info. Today checkReportImpression puts the rejected data back, so an already claimed reward can stay the current promotion.

When both flags end up false, checkRewardDB builds an empty CGPResponse and an empty PromotionInfo and stores them in CGPService. That reset does not survive the normal flow. CheckPromotionCommand calls checkRewardDB and then passes the same responseCheck, cgpResponse and promotionInfo to checkReportImpression, which stores its last two arguments unconditionally. It does copy the final flags into the response first, but the parsed sections and the promotion info go back into the service untouched.

Take a claimed reward whose promotionInfo has id 9, with both flags now false. At present checkRewardDB stores the empty pair, then checkReportImpression replaces it with the full response and the info for id 9. With the new condition the second step sees false and false and stores the empty pair again, so id 9 is not left behind. With a promotion flag of true and a reward flag of false, both arguments are stored exactly as they are today.

The decision belongs in checkReportImpression because it is the last of these steps to write to the service. Merely skipping the store when both flags are false is not enough: checkRewardDB probably does not reset in every such case, and the service could then keep data from an earlier check. I also leave the reset in checkRewardDB, since I would have to check whether every caller always goes on to the second step. Both places share one small private helper, so they cannot drift apart on what empty means. It takes the event type as a parameter: checkRewardDB keeps passing CROSS_GAME_PROMOTION, while checkReportImpression passes the type of the response it was given, so that value is not lost.

One consequence is wider than the claimed reward. Any response that arrives with both flags false is now stored without its promotion and reward sections, so code reading those from the service in that state needs a look. The objects the caller holds keep their contents, and a null promotionInfo still fails only at the log line, after the service is updated. Tests should pin the service contents after both steps for false/false, including a non-default event type, and for each flag set alone.

@@ -520,12 +520,7 @@
                 // When both flags end up off, CGPService receives an empty response and an empty
                 // PromotionInfo, replacing whatever it held before.
                 if (resultCheck.isPromotionCheck() == false && resultCheck.isRewardCheck() == false) {
-                	PromotionInfo nullPromotion = new PromotionInfo();
-                	CGPResponse nullResponse = new CGPResponse(0, CGPType.EventType.CROSS_GAME_PROMOTION, 
-                								false, false, null, null);
-                	
-                	CGPService.getInstance().setCgpResponse(nullResponse);
-                	CGPService.getInstance().setPromotionInfo(nullPromotion);
+                	storeEmptyPromotion(CGPType.EventType.CROSS_GAME_PROMOTION);
                 }
             }
             
@@ -539,9 +534,15 @@
     }
     
     
+    // Leaves CGPService with a response and a PromotionInfo that carry no promotion or reward.
+    private static void storeEmptyPromotion(CGPType.EventType eventType) {
+    	CGPService.getInstance().setCgpResponse(new CGPResponse(0, eventType, false, false, null, null));
+    	CGPService.getInstance().setPromotionInfo(new PromotionInfo());
+    }
+    
     /**
      * <pre>
-     * Saves CGPResponse Data.
+     * Saves CGPResponse Data, or empty data when both checks are false.
      * If there is Promotion Check of CGPResponse, 
      * sends Report Impression to prompotion Server.
      * </pre>
@@ -559,10 +560,14 @@
     		cgpResponse.setRewardCheck(resultCheck.isRewardCheck());
     		
     		// A null resultCheck or cgpResponse throws before anything is stored, and the method
-    		// returns false. A null promotionInfo throws only at the log line, after both values
-    		// have already been stored.
-    		CGPService.getInstance().setCgpResponse(cgpResponse);
-    		CGPService.getInstance().setPromotionInfo(promotionInfo);
+    		// returns false. A null promotionInfo throws only at the log line, after the service
+    		// has already been updated.
+    		if (resultCheck.isPromotionCheck() == false && resultCheck.isRewardCheck() == false) {
+    			storeEmptyPromotion(cgpResponse.getEventType());
+    		} else {
+    			CGPService.getInstance().setCgpResponse(cgpResponse);
+    			CGPService.getInstance().setPromotionInfo(promotionInfo);
+    		}
     		
     		Log.d(TAG, "CGP Data : " + cgpResponse.toString());
     		Log.d(TAG, "promotionInfo : " + promotionInfo.toString());
